The mock geolocation service can only vary verify and geolocationsV1SoftCheck through one status field each. A caller that checks location repeatedly therefore cannot be tested against a fixed series of outcomes: an Error on verify always clears itself after one response, a soft check Error never does, and neither status can make a call throw. We want tests to set up, in advance, an ordered series of outcomes for each of these two endpoints, including specific responses and thrown failures. When nothing is set up, both endpoints must behave as they do now, and the licence endpoint is unaffected.

Both location endpoints choose their answer from a single field. verify evaluates `when(verifyStatus)`, and geolocationsV1SoftCheck evaluates `when (softCheckStatus)`. A field holds one value, so a test can describe the next answer but not the ones after it. To get a different answer on the second call, the test has to regain control between the two calls and assign the field again.

That is awkward because the code under test may well make the calls itself. The successful verify response carries a `recheckConfig`, which suggests that callers probably verify more than once without the test stepping in. A test that wants success, then two errors, then success has no dependable moment at which to change `verifyStatus`.

The two endpoints also differ in how long an error lasts. The Error branch of verify assigns `MockNetworkStatus.Success` to `verifyStatus` before it builds its response, so exactly one error comes out. The soft check never writes to `softCheckStatus`, so an Error there lasts until someone changes it. Two errors in a row from verify, or a single error from the soft check, cannot be arranged in advance.

There is a second gap: no status makes either endpoint throw. An Error on verify is an ordinary `VerifyGeolocationResponseV2` with `shouldSwitchSiteExperience = true`, and an Error on the soft check is a mock response with an error status. The only explicit throw in verify is the `NotImplementedError` for the iOS strategy, which reports a misuse of the mock. Code that handles a lost connection therefore cannot be exercised through this class.

I considered turning the fields into lists of statuses, but `verifyStatus` and `softCheckStatus` are public and assignable, so changing their type would break any test that sets them. Adding a throwing member to `MockNetworkStatus` would not help either, because it would still describe only one answer at a time. It would also force the licence endpoint to handle it, since every `when` over that class is exhaustive. A separate script that sits in front of the fields leaves both the fields and the status class alone.

Each entry in a script is a `ScriptedStep`, and it comes in three forms. `Status` produces the answer that the endpoint already gives for a given `MockNetworkStatus`, `Response` returns a particular response object, and `Failure` throws a given `Throwable`. The type is generic in the response, so the compiler rejects a soft check response in a verify script. Because the parameter is covariant, `Status` and `Failure` extend `ScriptedStep<Nothing>` and fit either script.

The two scripts are `ConcurrentLinkedQueue` instances, filled by `scriptVerify` and `scriptSoftCheck`. Both endpoints are suspend functions, so overlapping calls from different threads are possible, and `poll` hands each step to only one call. It also returns null on an empty queue, which is a convenient signal to fall back to the status field. `clearScripts` empties both queues, for tests that share one instance and must not inherit leftover steps.

The timing in verify needs care. I take the step after the iOS check, so a request that is rejected there uses up nothing and the rest of the script stays aligned. I take it before the wait, so the order in which calls arrive decides which step each one gets, even if `delay` changes between two overlapping calls. The consequence is that a call cancelled while it is waiting has already spent its step, which seems right for an attempt that did take place.

Without a script, `verifyStatus` must still be read after the wait, because that is where it is read now. A test may change it while a call is suspended and expect the new value to count. So the null branch copies the field into a local once the wait is over, resets the field if the value is Error, and then builds the response from the local.

The reset has to leave the code that builds the Error response, because scripted steps use that code as well. If it stayed there, a scripted Error would overwrite a `verifyStatus` that the test had set for the calls after the script. With `verifyStatus` at Custom and one scripted Error, the second call would then answer as Success. I therefore move the response building into `verifyResponse`, which only maps a status to a response, and keep the reset with the field. `softCheckResponse` does the same for the other endpoint, where there is nothing to reset.

As an example, take a test that wants two errors and then success from verify. Today, with `verifyStatus` set to Error, the first call returns `shouldSwitchSiteExperience = true` and the field becomes Success, so the second call already returns the success response. With two `Status(MockNetworkStatus.Error)` steps and the field left at Success, the first and second calls both return `shouldSwitchSiteExperience = true`, and the third finds the script empty and returns the success response. The field is never written along the way.

For the soft check, suppose the first call should fail with an `IOException` and the second should succeed. At present Success gives `ApproximateGeolocationResponse.mock()`, Error gives the mock with `ErrorStatus.mock()`, and neither throws. With one `Failure(IOException())` step and `softCheckStatus` at Success, the first call throws that exception and the second returns `ApproximateGeolocationResponse.mock()`.

Existing users should notice nothing. The dependency injection module creates the class with `MockAPGeolocationAPIService()`, and the constructor still takes no arguments. Both queues start empty, so an instance created that way always takes the fallback. The comment above the status fields says that setting one steers later calls, which stops being the whole truth while steps are pending, so it needs rewording, and the description at the top of the file should mention scripts. I leave `licenseStatus` out of this, because the need comes from repeated location checks.

Tests should pin down the order of steps, the return to the status field after the last one, and the fact that a scripted Error leaves `verifyStatus` untouched. They should also check that an Error set in the field still clears itself after one response, that a request rejected for the iOS strategy consumes no step, and that a scripted `Failure` throws the very instance it was given. One more case should fill both scripts, call `clearScripts`, and confirm that both endpoints answer from their fields again.

@@ -3,9 +3,11 @@
  * choosing between a Success, Error or Custom response. fetchLicense sets the expiry ten hours
  * before or after the current time, and expiredEnabled picks the past date on Success. verify
  * first rejects any request that lists the iOS strategy, then may suspend for delay milliseconds,
- * and flips verifyStatus back to Success after a single Error response. geolocationsV1SoftCheck
- * only wraps ApproximateGeolocationResponse.mock, adding an error status on Error. Tests can
- * change the fields between calls, and each call reads them when it runs.
+ * and flips verifyStatus back to Success after a single Error response taken from that field.
+ * geolocationsV1SoftCheck wraps ApproximateGeolocationResponse.mock, adding an error status on
+ * Error. Tests can change the fields between calls, and each call reads them when it runs. verify
+ * and geolocationsV1SoftCheck can also be given a script of steps, which answer calls ahead of the
+ * status fields until the script is used up.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.mocks
 
@@ -18,6 +20,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.networking.api.contract.VerifyGeolocationResponseV2
 import kotlinx.coroutines.delay
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MockAPGeolocationAPIService : APGeolocationAPIService {
 
@@ -50,6 +53,8 @@
 
     /**
      * Each status is read at call time, so setting it steers only later calls to that endpoint.
+     * While verify or geolocationsV1SoftCheck has scripted steps left, those answer instead and the
+     * status of that endpoint is neither read nor changed.
      */
     var licenseStatus: MockNetworkStatus = MockNetworkStatus.Success
     var verifyStatus: MockNetworkStatus = MockNetworkStatus.Success
@@ -63,6 +68,51 @@
         object Success : MockNetworkStatus()
         object Error : MockNetworkStatus()
         object Custom : MockNetworkStatus()
+    }
+
+    /**
+     * One answer in a script; T is the response type of the endpoint the script belongs to.
+     */
+    sealed class ScriptedStep<out T : Any> {
+        /**
+         * Answers the way the endpoint does for this status.
+         */
+        class Status(val status: MockNetworkStatus) : ScriptedStep<Nothing>()
+
+        /**
+         * Answers with exactly this response.
+         */
+        class Response<out T : Any>(val response: T) : ScriptedStep<T>()
+
+        /**
+         * Throws this error instead of answering, as a lost connection would.
+         */
+        class Failure(val error: Throwable) : ScriptedStep<Nothing>()
+    }
+
+    private val verifyScript = ConcurrentLinkedQueue<ScriptedStep<VerifyGeolocationResponseV2>>()
+    private val softCheckScript = ConcurrentLinkedQueue<ScriptedStep<ApproximateGeolocationResponse>>()
+
+    /**
+     * Appends steps for verify. Each call that passes the iOS check uses up one step.
+     */
+    fun scriptVerify(vararg steps: ScriptedStep<VerifyGeolocationResponseV2>) {
+        verifyScript.addAll(steps)
+    }
+
+    /**
+     * Appends steps for geolocationsV1SoftCheck. Each call uses up one step.
+     */
+    fun scriptSoftCheck(vararg steps: ScriptedStep<ApproximateGeolocationResponse>) {
+        softCheckScript.addAll(steps)
+    }
+
+    /**
+     * Drops all unused steps, so that both endpoints answer from their status fields again.
+     */
+    fun clearScripts() {
+        verifyScript.clear()
+        softCheckScript.clear()
     }
 
     /**
@@ -107,10 +157,33 @@
             throw NotImplementedError("Cannot supply iOS-based strategy to verify endpoint")
         }
 
+        // Taken after the iOS check, so a rejected request uses up no step, and before the wait,
+        // so the order of the calls decides which step each one gets.
+        val step: ScriptedStep<VerifyGeolocationResponseV2>? = verifyScript.poll()
+
         // Runs after the iOS check, so a rejected request throws without waiting.
         delay?.let { delay(it) }
 
-        return when(verifyStatus) {
+        return when (step) {
+            is ScriptedStep.Status -> verifyResponse(step.status)
+            is ScriptedStep.Response -> step.response
+            is ScriptedStep.Failure -> throw step.error
+            null -> {
+                val status = verifyStatus
+                // An Error set in the field is returned only once; the next call succeeds again
+                if (status is MockNetworkStatus.Error) {
+                    verifyStatus = MockNetworkStatus.Success
+                }
+                verifyResponse(status)
+            }
+        }
+    }
+
+    /**
+     * Only maps the status to a response; verifyStatus is left alone.
+     */
+    private fun verifyResponse(status: MockNetworkStatus): VerifyGeolocationResponseV2 {
+        return when(status) {
             is MockNetworkStatus.Success -> {
                 // The switch flag is false even though a target site experience is still filled
                 // in.
@@ -125,9 +198,6 @@
                 VerifyGeolocationResponseV2()
             }
             is MockNetworkStatus.Error -> {
-                // The error is returned only once; the next call succeeds again
-                verifyStatus = MockNetworkStatus.Success
-
                 VerifyGeolocationResponseV2(
                     shouldSwitchSiteExperience = true,
                     siteExperienceToUse = "switched-siteExperience"
@@ -145,7 +215,18 @@
         latitude: Double?,
         format: String
     ): ApproximateGeolocationResponse {
-        return when (softCheckStatus) {
+        val step: ScriptedStep<ApproximateGeolocationResponse>? = softCheckScript.poll()
+
+        return when (step) {
+            is ScriptedStep.Status -> softCheckResponse(step.status)
+            is ScriptedStep.Response -> step.response
+            is ScriptedStep.Failure -> throw step.error
+            null -> softCheckResponse(softCheckStatus)
+        }
+    }
+
+    private fun softCheckResponse(status: MockNetworkStatus): ApproximateGeolocationResponse {
+        return when (status) {
             MockNetworkStatus.Success -> ApproximateGeolocationResponse.mock()
             MockNetworkStatus.Error -> ApproximateGeolocationResponse.mock(
                 errorStatus = ErrorStatus.mock()
